A request to select a menu category is silently dropped if it arrives before the search menu has loaded, so the screen opens on the default category instead. Honour such an early request once the menu arrives, so that callers need not wait for loading to finish.

SetCurrentTab looks for its categoryId in screenState.value.items and changes the selection only when it finds a match. Before the menu has loaded, items is the initial empty list, so the lookup returns null and the request is lost. LoadMenu then picks the item whose categoryId equals that of the default category, because it has no way of knowing that another category was requested.

I keep the last SetCurrentTab received while items is empty in a private property, and LoadMenu tries that category before the default one. Storing the intent itself avoids a second representation of the id. Writing the request directly into selected is not an option, because selected holds a menu item and no such item exists yet. I record a request only while the list is empty: once items are present, an unknown id is still ignored and the existing selection stays.

LoadMenu reads the property after both fetches, so a request that arrives while they are running also counts. The property is cleared only at that point, so a failed load leaves the request in place for a retry, while a later reload does not apply it again. If several requests arrive early, the last one wins. If the requested category is not in the loaded menu, the default applies as it does today. I assume that the launch helper runs its block on the main thread, as onIntent probably does, so a plain property should be enough; that still has to be checked.

Take a menu with categories A and B, where A is the default. With SetCurrentTab for B sent before the items arrive, the present code ends with A selected, and the new code ends with B. With an early request for an unknown C, both end with A. Tests should pin down these two cases, a request that survives a failed load, and a second LoadMenu that returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the search menu screen's state and turns ViewState intents into state changes and
  * navigation. LoadMenu fetches the menu items and the default category, then preselects the item
- * whose categoryId matches. A failure becomes an error entity in screenState, and the launch
+ * whose categoryId matches, unless SetCurrentTab asked for another available category before the
+ * items arrived. A failure becomes an error entity in screenState, and the launch
  * helper receives isLoading as its loading flow. Tab intents change only the selection, and
  * OpenSearch opens the search screen for the selected category.
  */
@@ -45,6 +46,11 @@
      */
     val errorHandler: CmsComponentErrorHandler = EmptyErrorHandler()
 
+    /**
+     * Last tab request received while there were no items, kept until a menu load succeeds.
+     */
+    private var pendingTab: SetCurrentTab? = null
+
     fun onIntent(intent: ViewState) {
         when (intent) {
             LoadMenu -> {
@@ -58,9 +64,15 @@
                 ) {
                     val items = getSearchMenuUseCase.getSearchMenu().items
                     val defaultCategory = defaultClientCategoryRepository.getDefaultCategory()
+                    // A tab requested before the items arrived wins over the default category.
+                    val requestedItem = pendingTab?.let { pending ->
+                        items.find { it.categoryId == pending.categoryId }
+                    }
+                    pendingTab = null
                     // A missing default category means the comparison is against null. When no
                     // item matches, selected becomes null while items are still replaced.
-                    val item = items.find { it.categoryId == defaultCategory?.categoryId }
+                    val item = requestedItem
+                        ?: items.find { it.categoryId == defaultCategory?.categoryId }
                     screenState.value =
                         screenState.value.copy(
                             selected = item,
@@ -84,8 +96,12 @@
             is OnTabChanged -> screenState.value = screenState.value.copy(selected = intent.tab)
 
             is SetCurrentTab -> {
-                // An id that is not among the current items is ignored, which also covers calls
-                // made before the menu loads, and the existing selection is kept.
+                // Without items there is nothing to select yet, so LoadMenu applies the request.
+                if (screenState.value.items.isEmpty()) {
+                    pendingTab = intent
+                }
+                // An id that is not among the loaded items is ignored, and the existing selection
+                // is kept.
                 val item =
                     screenState.value.items.find { it.categoryId == intent.categoryId }
                 if (item != null) {
